The only way to refresh pending tasks today is the full sync, which contacts the server of every followed column in turn. When just one column changes, for example right after the user follows it or opens it, the app still has to query all of them. That wastes requests and delays the update the user is waiting for.

We want a public way to refresh the tasks of one given column. It should keep the alarm cache, task file and status notification in step exactly as the full sync does, and tell the caller how many new tasks arrived. A column the full sync would skip should be left alone.

Right now the public `_sync()` reads the alarm cache and then walks every column in `user.columnCache`. For each column whose `id` and `domain` are non-null and that `isFollowOk()`, it calls the private `_sync(Column)`. After the loop it calls `save()`, then `user.alarmCache.save()`, and posts the notice if `needNotice` is set. The per-column work all happens in `_sync(Column)`: it fetches the column's pending tasks, drops cached tasks the reply no longer lists, and adds newcomers with their alarms. No caller can reach that per-column step on its own. Refreshing a single column therefore means paying one request per followed column. With three followed columns, a change in one of them still costs three requests and three rounds of parsing.

I want a public single-column entry point that reuses `_sync(Column)` unchanged in substance. It should wrap that method in the same bookkeeping the full sync does. It reads the alarm cache first, so the adds and removes apply to its stored state. It then syncs the one column, saves the task file (which reposts the notification), saves the alarm cache, and checks `needNotice` just as `_sync()` does. Sharing the private method means the close/add logic, the scope filtering and the `loadMix` calls behave identically whichever path is taken.

One option would be to make `_sync(Column)` itself public and let callers handle the saving. I reject that. The private method deliberately does not save, because it is meant to run many times before a single save. A caller using it alone would leave the file and the alarm cache stale. A separate wrapper keeps that contract intact.

The guard deciding whether a column may be synced should not be written twice. I pull the existing condition `column.id!=null && column.domain!=null && column.isFollowOk()` into a small private static helper and use it both in the `_sync()` loop and in the new method. The helper keeps exactly the old expression, with no null check on the column itself. That way the full sync behaves as before: a null entry in the column cache still throws inside the outer try just as it does now. The new method checks `column==null` itself before asking the helper, because a null argument from a caller should simply yield 0.

For a column that fails the guard, the new method returns 0 at once. It makes no request, reads nothing and writes nothing. Tasks of an unfollowed column are not purged here. `clearInvalideTasks` and `removeColumn` already cover that, and mixing it in would make a refresh silently delete data.

Returning the number of new tasks is what makes the call useful to a screen that wants to say something like "2 new tasks". To provide it, `_sync(Column)` changes from `void` to `int` and keeps a local `added` counter. The counter is incremented right where a newcomer is added to `items`, gets its alarm, and goes through `notice(column, content)`. So it counts exactly the tasks that set the notice flag. The two early exits return 0. One exit is the unusable reply: null, blank, "Error:" or "Alert:". The other is the "none" reply, which clears the column via `removeColumn(column, false)`. After the try/catch the method returns `added`. If an exception cuts the loop short, the count still reflects the tasks that were really added before the failure, which matches the file's general rule that a failure leaves the list as far as the loop got. The full `_sync()` simply ignores the returned value, so its behaviour does not change.

The new method's own catch blocks return 0, following the file's habit of swallowing `Error` and `Exception`. In practice `save()` and the private `_sync` swallow their own failures, so this mainly covers `alarmCache.read()` or `alarmCache.save()` throwing.

Two comments become inaccurate and need mending. Inside `_sync(Column)`, the "none" comment says the clear skips saving "since the caller saves after all columns". With a single-column caller that is no longer the whole truth, so it should say the caller saves afterwards. The `removeColumn` javadoc says `reset` false lets `_sync` save once after all columns. That becomes "lets the sync save once at the end", which covers both callers. The `needNotice` javadoc ("Set when _sync adds a task") stays true, since both paths add through `_sync(Column)`.

Take a followed column with domain "x.y" whose server replies with two task lines that both have ids and are in scope. One of them, same id and column id, is already cached. Today that refresh only happens inside a full sync, alongside every other followed column. With the new method, one request goes to that column's server. The cached copy stays, the other is appended with its alarm, and both caches are saved. The call returns 1, and the notification title's total grows by one.

If the same column instead replies "None", both paths remove its cached tasks and their alarms. With the new method both caches are then saved and the call returns 0. If the column has `isFollowPending()` true, so `isFollowOk()` is presumably false, the call returns 0 without touching the network or the task file. A reply starting with "Alert:" also yields 0, but only after the caches have been read and saved, which leaves their contents as they were.

A test should pin down several things. The returned count must equal the number of tasks newly appended to the cache, not the number of lines in the reply. Already-cached tasks must keep their original objects. A "none" reply must clear only that column's tasks and persist the result. A null or unfollowed column must leave `size()` and the saved file unchanged. Alongside these, a run of the full `_sync()` should produce the same cache as before for a multi-column setup.

Callers such as `User`, which only constructs the cache and calls `read()`, are unaffected. Whatever currently calls `_sync()` keeps compiling and behaving the same, since its signature stays `void`. Only the private method's return type changes.

@@ -111,7 +111,7 @@
 			user.alarmCache.read();
 			for (int i=0; i<user.columnCache.size(); i++) {
 				Column column = user.columnCache.get(i);
-				if (column.id!=null && column.domain!=null && column.isFollowOk()) {
+				if (isSyncable(column)) {
 					_sync(column);
 				}
 			}
@@ -123,7 +123,34 @@
 		}
 	}
 	
-	private void _sync(Column column) {
+	/**
+	 * Syncs one column only, for when a single column changes and asking every followed
+	 * column's server would be wasted. A null column or one that _sync would skip leaves both
+	 * caches untouched and returns 0; otherwise both caches are saved and the number of newly
+	 * added tasks is returned, which is 0 as well for an unusable or "none" reply.
+	 */
+	public int sync(Column column) {
+		if (column==null || !isSyncable(column)) return 0;
+		try {
+			// Read first for the same reason as in _sync.
+			user.alarmCache.read();
+			final int added = _sync(column);
+			save();
+			user.alarmCache.save();
+			if (needNotice) notice();
+			return added;
+		} catch (Error e) {
+			return 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns how many tasks were newly added to the cache for this column.
+	 */
+	private int _sync(Column column) {
+		int added = 0;
 		try {
 			// The word "domain" in the template is replaced by the column's domain, so domain
 			// "x.y" yields a host of x.y.tasks.example.
@@ -132,15 +159,15 @@
 			url = url + "&column_id=" + column.id;
 			String info = Network.getContent(user.context, url);
 			// A null, blank, "Error:" or "Alert:" reply leaves this column's cached tasks alone; a
-			// reply of "none" in any case clears them without saving, since the caller saves after
-			// all columns.
+			// reply of "none" in any case clears them without saving, since the caller saves
+			// afterwards. Neither adds a task, so both return 0.
 			if (info!=null && info.trim().length()!=0 && !info.startsWith("Error:") && !info.startsWith("Alert:")) {
 				if (info.trim().equalsIgnoreCase("none")) {
 					removeColumn(column, false);
-					return;
+					return 0;
 				}
 			} else {
-				return;
+				return 0;
 			}
 			ArrayList<Content> contents = new ArrayList<Content>();
 			// One task per CRLF line; lines whose Content has no id or is out of the user's scope
@@ -171,6 +198,7 @@
 					items.add(content);
 					user.alarmCache.addContent(column, content);
 					notice(column, content);
+					added++;
 				}
 			}
 			for (int i=0; i<contents.size(); i++) {
@@ -181,6 +209,15 @@
 		} catch (Error e) {
 		} catch (Exception e) {
 		}
+		// On failure the count covers the tasks added before it.
+		return added;
+	}
+	
+	/**
+	 * The condition _sync applies to each followed column before asking its server.
+	 */
+	private static boolean isSyncable(Column column) {
+		return column.id!=null && column.domain!=null && column.isFollowOk();
 	}
 	
 	/**
@@ -274,7 +311,7 @@
 		removeColumn(column, true);
 	}
 	/**
-	 * reset false skips both saves, letting _sync save once after all columns.
+	 * reset false skips both saves, letting the sync save once at the end.
 	 */
 	public void removeColumn(Column column, boolean reset) {
 		try {
